Adding a product to the cart can put more units in the local cart than the product has in stock. If the product is already in the cart, the new quantity is added to the existing one without comparing the total to the stock. A negative stock also passes the stock check. The cart should never end up holding more than the current stock.

Today addToCart refuses a product only when getStock() is exactly 0. After that it checks that selectNum is above zero and either inserts a new CartGoods row or merges into the existing one. The merge branch sets the row's selectNum to localGoods.getSelectNum() + cartGoods.getSelectNum() and updates it, with no comparison against stock. The add button and the count dialog keep the on-screen quantity within stock, but the cart total can still go past it. Take stock 4, with 2 already in the cart and 3 selected: the row is saved with 5 and the badge shows 5. Tapping the add-to-cart button again with the same selection pushes it to 8, and nothing stops it.

The stock check has a second gap. initView always sets selectNum to 1, whatever the stock is. With a stock of -1, the "== 0" test passes, the quantity check passes with 1, and a row is inserted with selectNum 1 and amount -1. Changing the test to "<= 0" sends every non-positive stock to the existing "库存不足" toast. The comment that says only exactly 0 is refused becomes false and needs rewording.

For the merge, I could clamp the total down to the stock or refuse the add. Clamping would quietly store a quantity the user did not pick, and the badge would then disagree with what they tapped. So I refuse instead: if the current cart quantity plus the selected quantity is greater than goodsDetail.getStock(), a toast says how many are already in the cart and that adding more would exceed the stock. The method then returns before any field of localGoods is touched, so the row, its operate and isSync flags, and the badge stay exactly as they were. I compare against the live stock from goodsDetail rather than the row's stored amount, because that amount is only the stock recorded when the row was first inserted. For the same reason, a merge that goes through now also writes the current stock into localGoods' amount, so the row does not keep a stale figure. The insert branch is unchanged. A new row's quantity is already within stock, because add and the dialog cap it and the stock is now known to be positive.

With the new lines, stock 4, 2 in the cart and 3 selected gives the toast "购物车中已有2件,再添加将超出库存,请联系商务", and the row stays at 2. With stock 5, the same inputs still merge to 5, since the test is a strict greater-than. Stock -1 now stops at the first check with the existing toast. The comment with the 2 + 3 = 5 example gains the condition that the stock must be at least 5.

A test should cover four cases. A merge that lands exactly on the stock is accepted. A merge one above the stock is refused and leaves selectNum, operate and isSync in the stored row unchanged. A stock of 0 and a negative stock both insert nothing. After an accepted merge, the row's amount matches the current stock.

@@ -254,8 +254,9 @@
     @OnClick(R.id.goods_detail_add_cart)
     public void addToCart(){
         if (goodsDetail == null) return;
-        // Only a stock of exactly 0 is refused here.
-        if(goodsDetail.getStock() == 0) {
+        // A stock of 0 or below is refused here. initView always preselects 1, so a negative
+        // stock would otherwise slip past the quantity check below.
+        if(goodsDetail.getStock() <= 0) {
             Toast.makeText(this,"库存不足,暂时不能添加到购物车,请联系商务",Toast.LENGTH_LONG).show();
             return;
         }
@@ -279,10 +280,18 @@
 
             CartGoodsDao goodsDao = DbCore.getSession().getCartGoodsDao();
             // An existing row for this product absorbs the new quantity instead of a second row
-            // being added: 2 already in the cart plus 3 selected saves 5. Merged rows get operate
-            // 3 and new rows operate 1, and both are marked isSync 0.
+            // being added: 2 already in the cart plus 3 selected saves 5, as long as the stock is
+            // at least 5. A total above the current stock is refused and the row is left as it
+            // was. Merged rows get operate 3 and new rows operate 1, and both are marked isSync 0.
             CartGoods localGoods = goodsDao.queryBuilder().where(CartGoodsDao.Properties.Id.eq(cartGoods.getId())).build().unique();
             if(localGoods != null) {
+                if(localGoods.getSelectNum() + cartGoods.getSelectNum() > goodsDetail.getStock()) {
+                    Toast.makeText(this,"购物车中已有" + localGoods.getSelectNum() + "件,再添加将超出库存,请联系商务",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The stored amount is the stock seen when the row was first added, so it is
+                // refreshed to the current stock on every merge.
+                localGoods.setAmount(goodsDetail.getStock());
                 localGoods.setSelectNum(localGoods.getSelectNum() + cartGoods.getSelectNum());
                 localGoods.setOperate(3);
                 localGoods.setIsSync(0);
